The navigation popup that marks the selected entry is shown right away whenever the bar is drawn. If that happens before the navigation views are attached to a window, for example when the bar is set up while the activity is still being created, the popup cannot be placed there. The selected marker then fails to appear, or showing it fails outright. The popup should instead appear once the bar is attached, within a short bounded wait. Hiding the popup or dropping the shared instance should cancel any show that is still waiting.

Today `showPopupWindow(View)` ends with `mPop.showAsDropDown(view, 0, -yOff)` and never checks whether the anchor can hold a popup yet. A `PopupWindow` borrows its window token from the anchor. A view that is not attached to a window has no token, so the popup cannot be added. The main activity starts the bar with `NaviUI.getInstance(this).onCreate(R.id.naviRecom)`, which runs `findView` and `onDraw`, and `onDraw` calls `showPopupWindow` for the matching view. If that happens during activity creation, the anchor is probably not attached yet. Depending on the platform version the show then throws, or the selected marker simply never appears until some later redraw.

The class already has something that looks built for this. `mHandler` re-shows the popup for `mCurrentNaviId` when it handles a message. Its comment says any message does this and `msg.what` is not checked. Nothing in the file sends it a message, though. So the natural place for a deferred show is that handler, rather than a new mechanism such as a global layout listener on the anchor. A listener would have to be registered and removed per view. It would also need to know which view is current, and the handler already looks that up.

My plan is this. When `showPopupWindow(View)` gets an anchor whose `getWindowToken()` is null, it does not touch `mPop` at all. It schedules a retry message and returns. The check goes before the same-view early return and before `currentId` is updated. Otherwise an unattached call would record the id, and a later real call for the same view could be mistaken for a repeat. When the anchor is attached, any pending retry is removed and the retry counter is reset, and then the method continues exactly as it does now.

The retry must be bounded. If the bar is never attached, or the activity is going away, an endless 100 ms loop would keep posting messages for nothing. I use a small constant for the delay, 100 ms, and a cap of 20 attempts, so the wait lasts at most about two seconds. After that the scheduler logs under the existing "navi_debug" tag, resets the counter and gives up. A later call to `showPopupWindow` starts over from zero. Each scheduling call first removes any pending message, so at most one retry is ever queued.

The handler changes in two ways. It ignores any `what` other than the new retry code, so a stray message can no longer pop the marker up. If the view for `mCurrentNaviId` cannot be found in the layout, it resets the counter instead of leaving a stale count. The retry always looks the anchor up again through the current id rather than holding on to the original view. That is correct for both current callers: `onDraw` only shows the popup for the view whose id equals `mCurrentNaviId`, and the no-argument `showPopupWindow()` looks up the same id. If the selection changes while a retry is waiting, the retry follows the new selection, which is what a user would expect.

Two other places need to know about pending retries. `hidePopupWindow` is called when a screen hides the bar. If a retry were still queued, the popup could reappear after it had been hidden on purpose. So hiding now drops the pending message and resets the counter before it dismisses. `cleanInstance` drops the singleton when the main activity is torn down. A queued retry would still hold the old instance and call `findViewById` on the old activity. So clearing the instance also removes the pending message. The outer callers keep their signatures and return values. Only the timing of the marker changes, and only when the anchor is unattached.

One case to think about: the popup is already showing for entry A, and then `showPopupWindow` is called for an unattached anchor B. With the new lines, A's popup stays up until the retry finds B attached. Only then does the usual path dismiss A and show B. I prefer that over dismissing early and leaving no marker at all while waiting. In practice an unattached anchor means a layout that has just been set, where the old popup is probably already gone.

Here is an example. The activity is being created and `onCreate(R.id.naviRecom)` runs before the window is attached. Today `onDraw` finds the recom view and `showAsDropDown` is called with a null token, which probably fails. With the change, the first call sees no token and queues a retry 100 ms out with the counter at 1. Suppose the window is attached by the next message. The handler looks up `naviRecom`, `showPopupWindow` sees a token, clears the counter and shows the `phone_navi_recom_selected` image lifted by `yOff`. For a second example, say the bar is never attached. Attempts 1 through 20 are queued. On the 21st call the counter equals 20, so the scheduler logs, resets and stops.

For attached anchors nothing differs. The early return for the same visible view, the margin table by screen width, the background image choice and the `-yOff` offset all run as they do now. The only extra work is removing a message that usually is not there. `menuluancher`, `changeToMyMainUI` and the click handling are unaffected.

A test should pin down four things. An unattached anchor queues exactly one retry and does not create or show `mPop`. An attached anchor on a later retry shows the popup and resets the counter. After the cap, nothing more is queued. `hidePopupWindow` and `cleanInstance` both leave no pending retry. A test should also check that a message with another `what` value does not show the popup.

@@ -125,6 +125,15 @@
 	Bitmap bitmap;
 	int yOff;
 	
+	/**
+	 * The popup cannot be added while its anchor has no window token, so the show is retried
+	 * through mHandler with this message, at most SHOW_POPUP_MAX_RETRIES times.
+	 */
+	private static final int MSG_SHOW_POPUP = 1;
+	private static final long SHOW_POPUP_RETRY_DELAY = 100;
+	private static final int SHOW_POPUP_MAX_RETRIES = 20;
+	private int mShowPopupRetries = 0;
+	
 	@Override
 	public boolean onDraw(Object... object)
 	{
@@ -221,6 +230,15 @@
 	private int currentId = -1;
 	
 	public void showPopupWindow(View view) {				
+		// Before the navigation view is attached it has no window token and the popup cannot be
+		// added, so the show is retried later for the current navigation id.
+		if (view.getWindowToken() == null){
+			scheduleShowPopupRetry();
+			return;
+		}
+		mHandler.removeMessages(MSG_SHOW_POPUP);
+		mShowPopupRetries = 0;
+		
 		// A repeat call for the same view while the popup is visible returns early, avoiding a
 		// dismiss and re-show flicker.
 		if (currentId == view.getId() && mPop != null && mPop.isShowing()){
@@ -304,16 +322,32 @@
 	}
 	
 	public void hidePopupWindow() {
+		// A pending retry is dropped too, so a hidden popup does not reappear later.
+		mHandler.removeMessages(MSG_SHOW_POPUP);
+		mShowPopupRetries = 0;
 		if (mPop != null && mPop.isShowing()) mPop.dismiss();
+	}
+	
+	private void scheduleShowPopupRetry(){
+		mHandler.removeMessages(MSG_SHOW_POPUP);
+		if (mShowPopupRetries >= SHOW_POPUP_MAX_RETRIES){
+			Log.i("navi_debug", "navi view not attached, popup not shown");
+			mShowPopupRetries = 0;
+			return;
+		}
+		mShowPopupRetries++;
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, SHOW_POPUP_RETRY_DELAY);
 	}
 	
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {			
-			// Any message re-shows the popup for the current navigation id; msg.what is not
-			// checked.
+			// Only retry messages are handled; they re-show the popup for the current navigation
+			// id, which schedules another retry if the view is still not attached.
+			if (msg.what != MSG_SHOW_POPUP) return;
 			ImageView view = (ImageView)mActivity.findViewById(NaviUI.this.mCurrentNaviId);
 			if(view!=null)showPopupWindow(view);
+			else mShowPopupRetries = 0;
 		}
 	};
 
@@ -323,7 +357,11 @@
 	private void showTopUIFilter(){
 	}
 	
-	public void cleanInstance(){_instance = null;}
+	public void cleanInstance(){
+		// A pending retry would otherwise run against the old Activity after the instance is dropped.
+		mHandler.removeMessages(MSG_SHOW_POPUP);
+		_instance = null;
+	}
 
 	/**
 	 * Finishes the special topic activity if it is open and marks the My entry as selected. The
